Each list row shows the batch id in a checkable text view, but that view never shows whether its batch is selected, and tapping it does nothing. Only the small checkbox next to it changes the selection. The batch id should show the same checked state as the checkbox, including on recycled rows, and tapping it should toggle that batch's selection. The selection the activity reads must stay the same.

The adapter keeps the selection as a set of positions in `checked`. Each row's CheckBox writes into that set through an OnCheckedChangeListener. The listener is attached once, when the row is inflated, and reads the position from the box's tag. When the row is bound, `setTag(position)` runs before `setChecked(checked.contains(position))`, so a recycled box reports changes for the row it now shows. That part works. The batch id, however, is held as a CheckedTextView, and nothing ever calls `setChecked` on it. Its check mark, or any checked-state styling in the row layout, probably stays in its initial state whatever the user selects. It is also not clickable, so tapping the largest and most obvious part of the row has no effect. A user who ticks the box sees one widget checked and the batch label beside it unchecked.

The selection itself must keep living in `checked` and be driven by the CheckBox, because the activity reads it through `isChecked(i)`. I won't give the CheckedTextView its own state or a second listener that writes to the set. That would give the row two sources of truth that can disagree. Instead the batch label mirrors the box. When the box changes, the listener sets the label's checked state to match. When the row is bound, the label is set from the same `checked.contains(position)` value as the box. Tapping the label calls `toggle()` on the box, so the toggle goes through the one existing listener and the set stays authoritative. The listeners are created inside the `convertView == null` branch, so they need the holder through a final local. This keeps the one-listener-per-inflated-row pattern.

Recycling is the edge case to watch. If a view that was checked at one position is reused for an unchecked position, `setChecked(false)` on the box fires the listener, which removes the new position (a no-op) and unchecks the label. If the box state does not change, the listener does not fire. The explicit `batch.setChecked(selected)` in the binding step covers that case, so the label can never keep a stale mark from its previous row. Tag-before-check ordering is unchanged.

For example, with three batches, tick the box on position 2. Today `checked` becomes {2} and the batch label at position 2 stays unchecked. With the change, `checked` is still {2}, and the label at position 2 shows checked. Then tap the batch text at position 0. Today nothing happens and `checked` stays {2}. With the change, the box at position 0 toggles, its listener adds 0, `checked` becomes {0, 2}, and both widgets in that row show checked. `isChecked(0)` then returns true for the activity.

A test should check these cases:
- Binding a row whose position is in `checked` leaves both the box and the label checked.
- Rebinding a recycled checked view to an unselected position clears both.
- Clicking the label flips `isChecked` for that position and nothing else.

@@ -85,10 +85,20 @@
 
 			//now use holder to hold all the views for each list row
 			holder=new ViewHolder(convertView);
+			final ViewHolder boundHolder=holder;
 			holder.checkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton box, boolean isChecked) {
 					if (isChecked) checked.add((Integer) box.getTag()); else checked.remove(box.getTag());
+					// The batch text only mirrors the box; the box stays the source of the selection.
+					boundHolder.batch.setChecked(isChecked);
+				}
+			});
+			// Tapping the batch text toggles the box, so the selection still goes through its listener.
+			holder.batch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boundHolder.checkSelected.toggle();
 				}
 			});
 
@@ -103,8 +113,11 @@
 		holder.batch.setText(row.getString("id"));
 		holder.recordCount.setText(row.getString("record_count"));
 		holder.txtCustomer.setText(row.getString("customer_id"));
+		boolean selected=checked.contains(position);
 		holder.checkSelected.setTag(position);
-		holder.checkSelected.setChecked(checked.contains(position));
+		holder.checkSelected.setChecked(selected);
+		// Set explicitly too: the listener does not fire when the box state is unchanged.
+		holder.batch.setChecked(selected);
 
 		return convertView;
 	}
